The terms-and-conditions mapper only recognises acceptance dates written as whole seconds followed by a literal Z, for example 2021-03-04T05:06:07Z. If the server sends the same UTC timestamp with three-digit milliseconds, such as 2021-03-04T05:06:07.250Z, parsing fails silently and the card's terms come back with no date at all. That looks like missing data when the server sent a valid value. The mapper should accept both forms and keep the millisecond part. Dates it reads correctly today must still give exactly the same result.

The date handling in `map` builds one `SimpleDateFormat` from `CARD_TAC_DATE_FORMAT`, which is `yyyy-MM-dd'T'HH:mm:ss'Z'`. It pins the formatter to UTC and English, then parses `getTermsAndConditions().getDate()`. Any exception is swallowed and `date` stays null. A null string from the response makes `parse` throw, and that also ends in a null date through the catch.

Milliseconds are lost because the pattern requires a literal `Z` right after the seconds. With `2021-03-04T05:06:07.250Z` the formatter matches up to `07`, finds `.` where it expects `Z`, and throws a `ParseException`. The catch discards it, so `CardTac` gets a null date. Callers cannot tell this apart from a response that had no date. Nothing is wrong with the value; the mapper just has no way to read that form.

I want a small ordered list of accepted patterns: the existing one first, then a second that is identical except for `.SSS` before the `Z`. The parsing moves into a private static helper, `parseDate`. It returns null straight away for a null input, then tries each pattern in order and returns the first result that parses. If no pattern matches, it returns null, just as the current catch does. `map` then reduces that whole block to one call. Keeping the current pattern first matters: every string that parses today parses with the same formatter and the same settings, so its result is unchanged. The millisecond pattern only matters when the first one throws.

I looked at two other options. One is to strip a fractional part from the string before parsing. That throws away the milliseconds, and it is string surgery that a second pattern does more clearly. The other is to read real offsets with the `X` pattern letter, but that is a bigger change in meaning than this task asks for, and it is a letter older Android runtimes may not support. The file's own comment already says the trailing `Z` is treated as a literal and the formatter is set to UTC to match it. I keep that comment and those settings exactly as they are, inside the loop, for each pattern.

Each attempt still creates a new `SimpleDateFormat`, for the thread-safety reason the existing comment gives. At most two formatters per call is no real cost for a mapper that runs once per response. The catch stays broad (`Exception`), as it is now, so that a malformed value still cannot crash mapping. Its comment changes to say that the loop moves on to the next pattern and that the date stays null only when none fits.

There is an edge case I have to be clear about. `SimpleDateFormat` reads `S` as a count of milliseconds, not as a decimal fraction. With the three-digit form the task describes, `.250` gives 250 ms, which is correct. A one-digit `.5` would be read as 5 ms, and a six-digit fraction would be read as that many milliseconds. So the supported form is three digits, which is what the pattern spells out. I do not claim support for other precisions. Leniency also stays as it is now. I do not call `setLenient(false)`, because that could start rejecting values that parse today.

Two examples. For `2021-03-04T05:06:07Z`, the current code and the new code both give the instant 2021-03-04 05:06:07.000 UTC, produced by the same first pattern. For `2021-03-04T05:06:07.250Z`, the current code gives a null date. The new code fails the first pattern at the `.`, falls through to the second, and gives 2021-03-04 05:06:07.250 UTC. A missing date gives null in both versions; the new code returns early instead of relying on the exception.

Nothing outside the file needs to change. The constructor, `getApiResponseType`, and the signature and null cases of `map` are untouched. The call sites that build a mapper from a card token, and the test that expects null for an empty `termsAndConditions` object, behave as before, because that early return sits above the date code. `CARD_TAC_DATE_FORMAT` keeps its name and value. The new constants and the helper are private.

The tests should pin down three cases. A whole-second timestamp still maps to the same `Date` as before. A three-digit millisecond timestamp now maps to a `Date` whose `getTime()` ends in those 250 milliseconds rather than to null. A string that matches neither pattern, for example a plain `2021-03-04`, still gives a null date without throwing. A response with the date field absent should also keep giving a null date.

@@ -18,6 +18,16 @@
      * Pattern for date fields
      */
     private static final String CARD_TAC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Pattern for date fields that carry three-digit milliseconds
+     */
+    private static final String CARD_TAC_DATE_FORMAT_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Accepted patterns for date fields, tried in order
+     */
+    private static final String[] CARD_TAC_DATE_FORMATS = {CARD_TAC_DATE_FORMAT, CARD_TAC_DATE_FORMAT_WITH_MILLIS};
 
     private String mCardToken;
 
@@ -59,18 +69,34 @@
         double version = networkModel.getTermsAndConditions().getTacTemplateAttributes().getVersion();
 
         boolean hasAccepted = networkModel.getTermsAndConditions().isHasAccepted();
-        Date date = null;
-        try {
-            // A new formatter is created on every call because SimpleDateFormat is not
-            // thread-safe. Locale.ENGLISH keeps parsing the same on any device locale. The 'Z' is
-            // literal, so no offset is read; the formatter is set to UTC to match it.
-            SimpleDateFormat sdf = new SimpleDateFormat(CARD_TAC_DATE_FORMAT, Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = sdf.parse(networkModel.getTermsAndConditions().getDate());
-        } catch (Exception ignore) {
-            // Don't crash; the date stays null when it cannot be parsed.
-        }
+        Date date = parseDate(networkModel.getTermsAndConditions().getDate());
 
         return new CardTac(mCardToken, userAttributes, template, tandcToken, date, version, hasAccepted);
     }
+
+    /**
+     * Parses a date field. Each pattern in {@link #CARD_TAC_DATE_FORMATS} is tried in order and
+     * the first one that matches wins.
+     *
+     * @param value the date as sent by the server, may be null
+     * @return the parsed date, or null when the value is missing or matches no pattern
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : CARD_TAC_DATE_FORMATS) {
+            try {
+                // A new formatter is created on every call because SimpleDateFormat is not
+                // thread-safe. Locale.ENGLISH keeps parsing the same on any device locale. The 'Z' is
+                // literal, so no offset is read; the formatter is set to UTC to match it.
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return sdf.parse(value);
+            } catch (Exception ignore) {
+                // Don't crash; try the next pattern. The date stays null when none of them fits.
+            }
+        }
+        return null;
+    }
 }
